Request rows garble or crash on irregularly spaced requester names. A double space cuts the name short, so "ann  lee" appears as "Ann  has requested…". A leading space drops the name completely, and so does an empty name. A name made only of spaces throws while the row is bound. A missing name also crashes the list.

Names should be title-cased word by word, with extra whitespace before, between or after the words ignored. A request with no usable name should still show a readable sentence instead of one that starts with a blank.

The row sentence is built in onBindViewHolder by passing request.getFromUserName() through capitalizeName and formatting it into "%s has requested an InstaLearn session on %s of Class %s.". capitalizeName splits on a single space, title-cases each part and appends it with a trailing space. If it meets an empty part it returns what it has built so far, trailing space and all. Otherwise it removes the last character at the end. The javadoc describes this behaviour honestly, but it is not what a row should show.

The root cause is the split on a literal single space. Java's split keeps empty strings between adjacent separators and at the start, and drops them only at the end. So any doubled or leading space produces an empty part, and the early return treats that as the end of the name. The final substring assumes at least one word was appended, and that assumption fails for a name that is only spaces.

Under the present lines, "ann  lee" splits into "ann", "", "lee". The method returns "Ann " at the empty part, and the row reads "Ann  has requested an InstaLearn session…" with a double space and the surname lost. " ann" splits into "", "ann" and returns "" at once, so the sentence begins with " has requested". "" splits into a single empty part, which gives the same result.

The worst case is "   ". All of its parts are trailing empties, so split returns a zero-length array and the loop never runs. s stays "", and s.substring(0, s.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. A null name fails even earlier, with a NullPointerException on split.

I want the sentence to always carry a sensible name. To get there, capitalizeName should only normalise: title-case each word, treat any run of whitespace as a single separator, and ignore whitespace at either end. Separately, a small displayName step in the adapter should decide what the row shows when normalising leaves nothing, and substitute a fixed phrase. Keeping these apart keeps capitalizeName a plain string transformation that is easy to pin down with tests. The fallback stays a presentation choice made next to the sentence it feeds.

For the fallback text I use a constant, UNKNOWN_REQUESTER_NAME, set to "A student". The sentence template is already hard-coded English in this class, so a string resource only for this phrase would be inconsistent, and it would also need a new resource in another file. "A student has requested an InstaLearn session on Maths of Class 7." reads naturally in the template.

Inside capitalizeName I trim first and then split on "\\s+". I thought about keeping split(" ") and simply skipping empty parts instead of returning. That fixes doubled spaces, but tabs or other whitespace would still pass through untouched, and the trailing-space bookkeeping would remain fragile. After trim(), the string cannot start or end with any character that \\s matches, because trim removes everything up to and including the space character, and that covers every \\s character. So splitting a non-empty trimmed string on \\s+ never yields an empty part. That guarantee lets me call part.substring(0, 1) without checking the length.

I build the result with a StringBuilder and insert a single space before every word except the first. That avoids both the trailing space and the substring call that throws on an empty result. An empty or whitespace-only input returns "" right after trimming, before any splitting.

Null is treated the same as an empty name. The requester name comes from a parcel filled from elsewhere, so a missing value is probably possible. Crashing a list bind because one request lacks a name is the same failure as the whitespace-only crash, and I handle it in the same place rather than as a separate concern.

Under the new lines, "ann  lee" becomes "Ann Lee". "  jOHN\tsmith " becomes "John Smith". "   ", "" and null all give "" from capitalizeName, so displayName returns "A student" and the row reads "A student has requested an InstaLearn session on …". "jOHN smith" still gives "John Smith", so well-formed names look exactly as they do today.

The casing rule itself stays the same: the first character goes through toUpperCase and the rest through toLowerCase, both with the default locale as before. I am not changing the handling of hyphens or apostrophes. "mary-jane" still becomes "Mary-jane" as it does now. Changing that would be a different decision about name formatting, not part of this bug.

A few comments become false and need updating. The capitalizeName javadoc describes the early stop and the "Ann " result, so it now has to describe whitespace collapsing and the empty result for null, empty or blank input. The class header says the sentence uses "the capitalized requester name", so it should also mention that stray whitespace is ignored and that generic wording is used when no name is usable. The inline comment about dropping the single trailing space goes away together with that logic.

Nothing else in the adapter changes. The construction and listener setup the fragment relies on, the click path through the view tag, the relative-time formatting and getItemCount are all untouched. The only visible difference is the text of rows whose names are irregular or missing, and the task asks for exactly that.

A unit test of the name formatting should cover: "jOHN smith" gives "John Smith"; "ann  lee" gives "Ann Lee"; leading, trailing and tab whitespace collapse; "" and "   " give "" without throwing; null gives ""; and a single word such as "x" gives "X". A test of the displayed name should show the fallback phrase for the blank and null cases and the title-cased name otherwise.

@@ -1,6 +1,7 @@
 /*
- * Displays the fragment's shared request list as rows: a sentence built from the capitalized
- * requester name, subject and grade, plus how long ago the request was made. The list is read
+ * Displays the fragment's shared request list as rows: a sentence built from the requester name
+ * (title-cased with stray whitespace ignored, or a generic wording when the request carries no
+ * usable name), subject and grade, plus how long ago the request was made. The list is read
  * directly on every bind and count, so its owner must call notifyDataSetChanged after changing it.
  * The adapter handles row clicks itself: each row view stores its holder as its tag, and onClick
  * turns that holder's current position into a request passed to the registered listener.
@@ -24,6 +25,8 @@
 
 public class InstaLearnRequestAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String logTag = InstaLearnRequestAdapter.class.getSimpleName();
+    // Shown in place of the requester's name when the request has none worth showing.
+    private static final String UNKNOWN_REQUESTER_NAME = "A student";
 
     private Context context;
     private OnInstaRequestClickListener requestClickListener;
@@ -53,7 +56,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Log.d(logTag, "onBindViewHolder position: " + position);
         InstaLearnParcel request = requests.get(position);
-        String instaLearnString = String.format("%s has requested an InstaLearn session on %s of Class %s.", capitalizeName(request.getFromUserName()), request.getSubjectName(), request.getGrade());
+        String instaLearnString = String.format("%s has requested an InstaLearn session on %s of Class %s.", displayName(request.getFromUserName()), request.getSubjectName(), request.getGrade());
         holder.dataText.setText(instaLearnString);
         holder.directionImage.setImageResource(R.drawable.right_arrow);
 
@@ -69,24 +72,39 @@
     }
 
     /**
-     * Title-cases each word, so "jOHN smith" becomes "John Smith". At the first empty word, such
-     * as from a double space, it stops and returns what it has built so far, trailing space
-     * included: "ann  lee" gives "Ann ". An empty string gives "".
+     * The requester's name as shown in a row: title-cased, or a generic wording when the name
+     * has no words to show.
+     */
+    private String displayName(String fromUserName) {
+        String name = capitalizeName(fromUserName);
+        return name.isEmpty() ? UNKNOWN_REQUESTER_NAME : name;
+    }
+
+    /**
+     * Title-cases each word, so "jOHN smith" becomes "John Smith". Runs of whitespace before,
+     * between or after the words are ignored and words are joined by a single space, so
+     * "  ann   lee " gives "Ann Lee". A name with no words at all, whether null, empty or only
+     * whitespace, gives "".
      */
     private String capitalizeName(String string) {
-        String s = "";
-        String[] parts = string.split(" ");
+        if (string == null) {
+            return "";
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trimming, splitting on whitespace runs never yields an empty word.
+        StringBuilder builder = new StringBuilder();
+        String[] parts = trimmed.split("\\s+");
         for (String part : parts) {
-            if (part.length() > 0) {
-                part = part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
-                s += part + " ";
-            } else {
-                return s;
+            if (builder.length() > 0) {
+                builder.append(' ');
             }
+            builder.append(part.substring(0, 1).toUpperCase())
+                    .append(part.substring(1).toLowerCase());
         }
-        // Drops the single trailing space, and only when every word was processed.
-        s = s.substring(0, s.length() - 1);
-        return s;
+        return builder.toString();
     }
 
     @Override
